When one of the four UM settings (server name or IP, username, password, syslog flag) cannot be read from the option store, the store's exception reaches the caller as it is, and nothing in this service adds which setting was being read. Whoever investigates has to work that out from the stack trace. A failed read should name the setting by its display label and property name, fail the same way for all four as an illegal state, and keep the underlying failure as the cause. Successful reads, including null or empty values, must stay exactly as they are.

The four value getters each do a single thing: they call get on their Option constant with optionValueStore and return the result. There is no handling around that call, so any runtime exception raised while the value is looked up or converted goes straight to the caller. Its message is whatever the store or the option code chose to say, and this service contributes nothing to it.

That matters because the four reads look alike from the outside. They share one store and one call shape, so a failure in the lookup probably reads the same whether the username or the syslog flag was wanted. The only clue is the getter's frame in the stack trace, and that is lost as soon as somebody logs or shows just the message.

The information needed for a good message already exists here. Every option is declared with a MessageKey that carries a property name such as um.connection.username and a label such as UM Connection Username. The trouble is that each key is an anonymous object created inside the call that builds the option, so no other code in the class can refer to it. The getters know the option, but they have no handle on its label.

So I want two things: the keys reachable under names of their own, and one place through which all four reads pass. With those, a failure can be described in the same words the option is registered with, and the wording cannot drift between the declaration and the error.

For the first part I hold the four keys in constants and build them through a small factory, optionKey, which takes the property name and the label. The four anonymous bodies differ only in those two strings; each localize simply returns name(). Keeping four full bodies and merely assigning them to constants would also work, but it would repeat the same three methods four times around the eight strings that matter. The factory still returns an anonymous MessageKey, so I need to assume nothing new about that type.

For the second part I add a private generic method, read, which takes the option and its key, calls get on the option, and turns a RuntimeException into an IllegalStateException. The message has the form Could not read the setting 'label' (property name). Being generic, it serves the three String options and the Boolean one without casts, and the public getters keep their signatures.

I considered using only the option's getName, since the class already exposes it for each option, and that would avoid touching the keys at all. But the label is the display name, which is what a person changing the setting most likely recognises, and the property name pins it down without ambiguity. Together they serve both the administrator and the developer, so the extra step of naming the keys pays for itself.

Take a read that works. If the store yields lab-um for the server name, getUmConnectionServerNameOrIp returns lab-um today, and through read it returns lab-um as well, because the value is passed back untouched. The same holds for a null or an empty string. I know of a data provider in the program that compares the server name with null and tests isEmpty before it fills a row with the server name and username, so turning a missing value into an exception would break a case that is handled on purpose.

Now take a read that fails. Suppose the lookup of the syslog flag throws an IllegalArgumentException whose message is bad value. Today getUmSyslogEnabled lets exactly that exception out, and bad value is all the message says. With the new handling the caller gets an IllegalStateException reading Could not read the setting 'UM Syslog Enabled' (um.syslog.enabled), and its cause is the original IllegalArgumentException, still carrying bad value and its own stack trace.

The visible difference is therefore the exception type. Code that catches a specific runtime exception from one of these getters would stop matching, and that still has to be checked across the callers. Code that catches RuntimeException or Exception is unaffected. I prefer the standard IllegalStateException to an exception class of our own, because nobody needs to tell this failure apart by type; the need is for a readable message. I catch only RuntimeException, so an Error passes through as before.

I leave the cause's text out of the new message instead of appending it. The cause is attached, so a normal log entry with a stack trace shows it anyway, and the new message stays short and predictable: it depends only on which setting was asked for, never on what the store happened to hold or say.

Static initialisation order needs care. The options now refer to the key constants, so the keys have to come first in the class, otherwise the compiler would reject the options' initialisers for an illegal forward reference. I put all four together directly above the server name option, which precedes the others. The factory is a static method, so it can be called from those initialisers even though it stands at the end of the class.

The options themselves must come out the same. Each keeps its OptionName, its default and its further settings, such as localhost for the server name and true together with hidden for the syslog flag, and each key returns the same property name and label as now. The remark that localize ignores its arguments still holds, so it moves to the factory, where it now applies to all four keys instead of sitting above only one of them. The set returned by getOptions keeps its four members in the same order.

A test should pin down both sides. With a store that throws, each of the four getters should raise an IllegalStateException whose message contains that setting's own label and property name, and whose cause is the very exception the store threw; checking all four guards against a getter being paired with the wrong key, which the compiler would not notice because every key has the same type. With a store that answers, the getters should return the value unchanged, with null and the empty string among the cases. How best to make the store throw depends on which of its methods the option calls, so that has to be looked up when the test is written.

@@ -34,46 +34,25 @@
     private MutableOptionValueStore optionValueStore;
     
     /**
-     * The anonymous MessageKey's localize ignores its arguments and returns the fixed display
-     * name, so the label is never translated or formatted.
+     * The keys are held apart from the options so that a failed read can report the same label and
+     * property name the option is declared with. They must stay above the options that use them.
      */
+    private static final MessageKey SERVER_NAME_OR_IP_KEY
+        = optionKey("um.connection.server.name.or.ip", "UM Connection Server Name or IP");
+    private static final MessageKey USERNAME_KEY
+        = optionKey("um.connection.username", "UM Connection Username");
+    private static final MessageKey PASSWORD_KEY
+        = optionKey("um.connection.password", "UM Connection Password");
+    private static final MessageKey SYSLOG_ENABLED_KEY
+        = optionKey("um.syslog.enabled", "UM Syslog Enabled");
+
     private static final Option<String> UM_CONNECTION_SERVER_NAME_OR_IP 
-        = Option.stringOption(OptionName.UM_CONNECTION_SERVER_NAME_OR_IP, new MessageKey() {
-        @Override
-        public String getPropertyName() {
-            return "um.connection.server.name.or.ip";
-        }
-
-        @Override
-        public String localize(Object[] arg0) {
-            return name();
-        }
-
-        @Override
-        public String name() {
-            return "UM Connection Server Name or IP";
-        }
-    })
+        = Option.stringOption(OptionName.UM_CONNECTION_SERVER_NAME_OR_IP, SERVER_NAME_OR_IP_KEY)
     .defaultValue("localhost")
     .dynamic();
     
     private static final Option<String> UM_CONNECTION_USERNAME 
-        = Option.stringOption(OptionName.UM_CONNECTION_USERNAME, new MessageKey() {
-        @Override
-        public String getPropertyName() {
-            return "um.connection.username";
-        }
-
-        @Override
-        public String localize(Object[] arg0) {
-            return name();
-        }
-
-        @Override
-        public String name() {
-            return "UM Connection Username";
-        }
-    })
+        = Option.stringOption(OptionName.UM_CONNECTION_USERNAME, USERNAME_KEY)
     .defaultValue("opm")
     .dynamic();
     
@@ -82,22 +61,7 @@
      * plain placeholder string.
      */
     private static final Option<String> UM_CONNECTION_PASSWORD 
-        = Option.stringOption(OptionName.UM_CONNECTION_PASSWORD, new MessageKey() {
-        @Override
-        public String getPropertyName() {
-            return "um.connection.password";
-        }
-
-        @Override
-        public String localize(Object[] arg0) {
-            return name();
-        }
-
-        @Override
-        public String name() {
-            return "UM Connection Password";
-        }
-    })
+        = Option.stringOption(OptionName.UM_CONNECTION_PASSWORD, PASSWORD_KEY)
     .defaultValue("CHANGE_ME")
     .sensitive()
     .dynamic();
@@ -108,22 +72,8 @@
      * The only option marked hidden, and it defaults to true.
      */
     private static final Option<Boolean> UM_SYSLOG_ENABLED 
-        = Option.booleanOption(OptionName.UM_SYSLOG_ENABLED, new MessageKey() {
-        @Override
-        public String getPropertyName() {
-            return "um.syslog.enabled";
-        }
-
-        @Override
-        public String localize(Object[] arg0) {
-            return name();
-        }
-
-        @Override
-        public String name() {
-            return "UM Syslog Enabled";
-        }
-    }).defaultValue(true)
+        = Option.booleanOption(OptionName.UM_SYSLOG_ENABLED, SYSLOG_ENABLED_KEY)
+    .defaultValue(true)
     .dynamic()
     .hidden();
 
@@ -132,19 +82,32 @@
      * moment rather than one cached in this bean.
      */
     public String getUmConnectionServerNameOrIp() {
-        return UM_CONNECTION_SERVER_NAME_OR_IP.get(optionValueStore);
+        return read(UM_CONNECTION_SERVER_NAME_OR_IP, SERVER_NAME_OR_IP_KEY);
     }
     
     public String getUmConnectionUsername() {
-        return UM_CONNECTION_USERNAME.get(optionValueStore);
+        return read(UM_CONNECTION_USERNAME, USERNAME_KEY);
     }
     
     public String getUmConnectionPassword() {
-        return UM_CONNECTION_PASSWORD.get(optionValueStore);
+        return read(UM_CONNECTION_PASSWORD, PASSWORD_KEY);
     }
     
     public Boolean getUmSyslogEnabled() {
-        return UM_SYSLOG_ENABLED.get(optionValueStore);
+        return read(UM_SYSLOG_ENABLED, SYSLOG_ENABLED_KEY);
+    }
+
+    /**
+     * A failed read is rethrown with the setting's label and property name, keeping the original
+     * exception as the cause. A null or empty value is not a failure and is returned as it is.
+     */
+    private <T> T read(Option<T> option, MessageKey key) {
+        try {
+            return option.get(optionValueStore);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the setting '" + key.name() + "' ("
+                    + key.getPropertyName() + ")", e);
+        }
     }
 
     
@@ -182,4 +145,27 @@
                 UM_SYSLOG_ENABLED);
     }
 
+    /**
+     * The key's localize ignores its arguments and returns the fixed display name, so the label is
+     * never translated or formatted.
+     */
+    private static MessageKey optionKey(final String propertyName, final String displayName) {
+        return new MessageKey() {
+            @Override
+            public String getPropertyName() {
+                return propertyName;
+            }
+
+            @Override
+            public String localize(Object[] arg0) {
+                return name();
+            }
+
+            @Override
+            public String name() {
+                return displayName;
+            }
+        };
+    }
+
 }
